InfoAdapter does the full row setup on every bind. Each call creates a new holder and repeats every child view lookup, even when the ListView hands back a recycled row of the same type. Nothing is kept on the row, so scrolling a long news list repeats that work for every row that comes back into view.

Rows should be set up once, when they are inflated, and later binds should only refill the text and image. Rows must still choose between the two layouts exactly as they do now. Only the non-fourth rows show a post time.

Today getView starts by creating a new ViewHolder, whatever it is given. It switches on getItemViewType(position). It inflates item_news_info or item_info_bottom only when convertView is null, and calls setHasTime for type 1 rows. Then it calls initView and setItem. initView runs findViewById for tv_title and img_icon, and also for tv_time when hasTime is set. The comment on getView already says the cost plainly: no holder is stored in the view's tag, so the lookups run again on every call.

So recycling is only half done. The ListView does hand back convertView, and getViewTypeCount returning 2 ensures it comes back with a matching layout. The adapter then throws away what it learned about that view and walks the view tree again. A holder object is allocated and dropped on every bind. That undoes most of what a view holder is for. In this adapter the holder also carries row-type state, hasTime, which currently has to be set up again on every call.

Take position 5 scrolling into view on a recycled row that last showed position 1. 5 % 4 is 1, so the type is 1, and the recycled row is an item_info_bottom view. Under the present lines getView builds a new holder and calls setHasTime. initView then does three findViewById calls, for tv_time, tv_title and img_icon, before setItem fills them. Position 8 gives 8 % 4 == 0, so type 0. It reuses an item_news_info row and does two lookups, because hasTime stays false and tv_time stays null. Under the new lines both cases find the holder in the recycled view's tag, with a matching type, and go straight to setItem with no lookups at all. The lookups happen only on the few calls where a row is inflated.

The fix is the standard holder-in-tag pattern, shaped around this adapter's two row types. I name the types with two private constants, VIEW_TYPE_PLAIN for 0 and VIEW_TYPE_TIMED for 1. getItemViewType now returns those constants instead of bare 0 and 1, and getViewTypeCount's comment names them. The holder now has to remember which type it was built for, and bare numbers in several places would invite drift. The values stay 0 and 1, so the count of 2 is still right.

The holder gets a constructor that takes the row type. It sets hasTime from that type, so a timed holder knows before initView that it must look up tv_time. The old code got the same ordering by calling setHasTime between construction and initView. The header comment stressed that order because getting it wrong leaves tv_time null. Deciding it in the constructor removes that ordering trap for the main path. I keep the no-arg constructor and setHasTime, because the holder is a package-visible inner class and the old construct-then-flag sequence should still work. The no-arg constructor starts as the plain type, and setHasTime now also moves the holder's type to timed. That way a holder built the old way still reports a type that agrees with its hasTime flag.

getView now reads the row type once. It takes a holder from convertView's tag only when the tag really is a ViewHolder of the same type. Otherwise it inflates the layout for that type, builds a holder for the type, runs initView once, and stores the holder with setTag. setItem then runs on every call, as before. The per-type layout choice moves into a small private getLayoutId. type 0 still maps to item_news_info, and everything else to item_info_bottom, the same pairing the old switch had. I keep the inflate call with a null root, exactly as today. Changing the root would start honouring the layouts' root parameters and could change how rows look, and that is not what this work is about.

Why check the holder's type at all, when getViewTypeCount should already guarantee the match? Without the check, a mismatch would bind a plain holder to a timed row, or the reverse, and the time would silently vanish or show up where it should not. The check costs one integer comparison. If it ever fails, the row is simply inflated fresh rather than bound wrongly. The instanceof test does a similar job for a convertView that carries no holder. That only happens for views this adapter did not make, and the old code would have reused such a view blindly.

I considered keeping the switch statement and only adding setTag and getTag inside each case. That would repeat the holder bookkeeping in both cases and keep the layout choice and the hasTime choice in two separate places that must agree. With the type passed into the holder and the layout chosen from the same type value, both decisions rest on one number.

setItem does not change. It still fetches listDatas.get(position), sets tv_time only when it is non-null, sets the title, and hands coverImage to FrescoHelper with the same arguments in both branches. Its comment still holds: for a plain holder tv_time is never looked up, so it stays null for the holder's whole life, across every row it is reused for. For a timed holder tv_time is looked up once and refilled on each bind. So text and image still refresh on every call, which matters now that the same holder serves many positions. Nothing stale can leak from one position to the next, because setItem overwrites every field it reads. I also leave img_bottom and dateformat as they are. Removing them is not part of this work.

The class header comment has to change. It says getView builds a fresh ViewHolder on every call, and that the holder needs setHasTime before initView. After the change the holder is built once per inflated row and kept in the tag, and it learns its type at construction. The comment on getView about nothing being stored in the tag becomes false too, and goes with the rewritten method. initView gets a short comment saying it runs once per inflated row.

Nothing a caller sees changes. getCount, getItem, getItemId, clearList and addList are untouched. The row types for each position are the same. Which rows show a time and what they show is the same. Only the amount of work per bind drops.

One edge case is worth thinking through. clearList and addList change listDatas, and the ListView keeps its recycled rows. Those rows keep their holders, which only reference views, never data. The next setItem reads from whatever listDatas is at that moment, so a replaced list binds correctly into old rows.

A test should pin down these points. Calling getView twice with the view returned by the first call, for the same type, returns that same view with the same tag object, and the second call does no new lookups. A type 1 position ends up with a non-null tv_time and a type 0 position with a null one. getView for position 0 and position 5 yields the two different layouts. Passing a type 0 view back for a type 1 position produces a freshly inflated row rather than a reused one.

@@ -1,9 +1,10 @@
 /*
  * Binds ComicNewsItemList entries to two row layouts chosen by position: every fourth row,
  * starting at 0, uses one layout, and the rest use another that also shows a post time. getView
- * inflates a layout only when no recycled view is given, then builds a fresh ViewHolder that looks
- * up the child views and fills them from listDatas. The holder needs setHasTime before initView,
- * since initView reads that flag to decide whether to look up the time view.
+ * inflates a layout only when no usable recycled view is given; a new row gets a ViewHolder that
+ * looks up its child views once and is kept in the view's tag, so a recycled row is only refilled
+ * from listDatas. The holder learns its row type when it is created, and initView reads that to
+ * decide whether to look up the time view.
  */
 package com.jalnorix.mengju.ui.info;
 
@@ -34,6 +35,11 @@
 	public Context mContext;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd");
+
+	/** Row type for every fourth row, starting at 0; it shows no post time. */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	/** Row type for the other rows, which also show a post time. */
+	private static final int VIEW_TYPE_TIMED = 1;
 
 	/**
 	 * Keeps the caller's list reference, so clearList empties that same list.
@@ -76,53 +82,76 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Positions 0, 4 and 8 get type 0; positions 1, 2, 3 and 5 get type 1.
-		return position % 4 == 0 ? 0 : 1;
+		return position % 4 == 0 ? VIEW_TYPE_PLAIN : VIEW_TYPE_TIMED;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the number of values getItemViewType returns, so that ListView only hands
-		// back a recycled view of the same type.
+		// Must match the number of row types, VIEW_TYPE_PLAIN and VIEW_TYPE_TIMED, so that ListView
+		// only hands back a recycled view of the same type, whose tagged holder then fits the row.
 		return 2;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// No holder is stored in the view's tag, so the child views are looked up again on every
-		// call.
-		ViewHolder holder = new ViewHolder();
-		switch (getItemViewType(position)) {
-		case 0:
-			if (convertView == null) {
-				convertView = (View) LayoutInflater.from(mContext)
-						.inflate(R.layout.item_news_info, null);
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			// getViewTypeCount should keep ListView from handing back a row of the other type,
+			// but a mismatched holder would bind the wrong views, so such a row is not reused.
+			if (holder.getViewType() != viewType) {
+				holder = null;
 			}
-			break;
-		case 1:
-			if (convertView == null) {
-				convertView = (View) LayoutInflater.from(mContext)
-						.inflate(R.layout.item_info_bottom, null);
-			}
-			// Only type 1 rows show a time, so only they ask for the time view.
-			holder.setHasTime();
-			break;
 		}
-		// Runs after setHasTime and before setItem, because setItem reads the fields that initView
-		// fills.
-		holder.initView(convertView);
+		if (holder == null) {
+			convertView = (View) LayoutInflater.from(mContext).inflate(
+					getLayoutId(viewType), null);
+			// The holder knows its row type before initView, so only timed rows look up the
+			// time view; the lookups run once here and are kept in the view's tag.
+			holder = new ViewHolder(viewType);
+			holder.initView(convertView);
+			convertView.setTag(holder);
+		}
+		// Runs on every call, reusing the fields that initView filled when the row was made.
 		holder.setItem(position);
 		return convertView;
 	}
 
+	/**
+	 * Layout for a row type: type 0 rows use item_news_info, the others item_info_bottom.
+	 */
+	private int getLayoutId(int viewType) {
+		if (viewType == VIEW_TYPE_PLAIN) {
+			return R.layout.item_news_info;
+		}
+		return R.layout.item_info_bottom;
+	}
+
 	class ViewHolder {
 		private boolean hasTime = false;
+		private int viewType;
 		SimpleDraweeView img_icon;
 		TextView tv_time;
 		TextView tv_title;
 		ImageView img_bottom;
 
+		ViewHolder() {
+			this(VIEW_TYPE_PLAIN);
+		}
+
+		ViewHolder(int viewType) {
+			this.viewType = viewType;
+			hasTime = viewType == VIEW_TYPE_TIMED;
+		}
+
 		public void setHasTime() {
 			hasTime = true;
+			viewType = VIEW_TYPE_TIMED;
+		}
+
+		int getViewType() {
+			return viewType;
 		}
 
 		public void setItem(int position) {
@@ -145,6 +174,10 @@
 			}
 		}
 
+		/**
+		 * Looks up the child views once, when the row is inflated; the holder keeps them for
+		 * every later setItem on that row.
+		 */
 		public void initView(View v) {
 			if (hasTime) {
 				tv_time = (TextView) v.findViewById(R.id.tv_time);
